The contest screen works out the time left once, when its view is created, and never again. A user who keeps the screen open sees a frozen value, and learns that the match has started only by tapping create team. The header should stay current while the screen is on display. If the match starts during that time, the existing match-started dialog should open by itself, once. It must not cover another screen or another dialog, and it should not appear for a match that had already started when the screen opened. Create-team taps must behave as before.

The header text comes from one assignment in onViewCreated: binding.txtTime.text takes the result of getTimeLeft for the stored match. It runs when the view is created and nothing near it schedules another run. A remaining time is only correct at the moment it is computed, so the header starts to go wrong as soon as it is drawn, and the error grows for as long as the user stays on the contests list.

The second half of the problem is the start of the match. The match-started dialog sits in the state 1 branch of handleCreateTeamClick, so the user has to tap create team to find out that teams can no longer be created. A screen that is meant to count down to the start should also react when the start arrives.

Take a user who opens the screen five minutes before the match and stays for four minutes. With the present lines txtTime still holds the value for five minutes. With a refresh every 1000 milliseconds it holds the value for about one minute. If the user stays two minutes more, the present screen still shows the five-minute value and no dialog. The new one sees getMatchState go from 2 to 1 and opens the dialog on the next pass, provided that this screen is in front.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. A CountDownTimer would need the start time as a number, and this screen only has getTimeLeft and getMatchState, which take the model. Calling those two again keeps the header format and the meaning of the states where they are now. I do rely on both of them comparing the match with the current time, which is probably so but has to be checked in the base class.

If getMatchState turned out to read only a stored status, the header would still be refreshed, but the dialog would never open by itself. Nothing would break in that case, yet the second half of the request would be unmet. This is therefore the first thing I want to confirm.

The EventBus registration already follows onStart and onStop, and the refresh belongs to the same window. Posting headerTick in onStart gives an immediate update when the user comes back from another app, so the old value does not linger for a second. Removing the callback in onStop means that no pass runs against a stopped fragment. The view exists by the time onStart runs, so binding is safe to use there.

The dialog must open only on a transition, not whenever the state is 1. I keep a flag, awaitingStart, which a pass sets when it sees state 2, and which is cleared when the match-started dialog opens. A match that is already in state 1 on the first pass never sets the flag, so opening such a match stays quiet as it is today. Clearing the flag inside showMatchStartedDialog also covers a user who taps create team just after the start: that tap opens the dialog, and the next pass does not open a second one.

Covered screens are the case most likely to go wrong. The create-team builders are added on top of this fragment rather than replacing it, so this fragment stays started and its timer keeps running underneath. A dialog opened then would cover the builder. Its button probably ends in onExitConfirmed, which pops the top back-stack entry, and that entry would be the builder instead of the contest screen.

I therefore check that this fragment is the last one with a view in parentFragmentManager before the dialog opens. Fragments without a view are skipped, because a library may add an invisible helper fragment to the same manager. When the check fails, awaitingStart stays true and the next pass tries again, so the dialog appears once the user returns to this screen. The wallet screen opens through addFragment, and I still have to check that this uses the same manager.

The transfer dialog needs similar care. With a token_transfer preference of "12.5", a tap in state 2 opens it, and the match may start while it is up. Two dialogs that cannot be cancelled, stacked over one loading overlay, would be confusing, because closing the upper one hides the overlay under the lower one. I keep a reference to the last dialog in matchDialog and wait for as long as it is showing.

The dialog now has a second way to be opened, so its construction cannot stay inline in the state 1 branch. The transfer branch builds nearly the same dialog from the same layout, and the differences are the message, an optional button label and the code given to CompletedTeamListener. One function that takes these three values serves both, and it is also the one place where matchDialog has to be set. The values stay as they are: code 0 with its own label for the transfer dialog, and code 1 with the label from the layout for the match-started dialog.

A failure in getTimeLeft or getMatchState needs an answer, because an exception in a posted Runnable would crash the app, whereas onViewCreated prints it and carries on. I use the same treatment in the timer and stop scheduling after a failure, so a bad model prints one trace per start instead of one every second. A null matchesModel ends the pass immediately. The assignment in onViewCreated stays, so the header has its value before the first pass.

Callers should notice nothing in the API. The listener that opens this screen uses the constructor without arguments, adds it to R.id.frame_full under the tag ContestHomeFragmentNew and puts it on the back stack, and the captain selection screen finds it by that tag. None of this changes, and handleCreateTeamClick keeps its signature and its three outcomes. The states 2 and 1 get names, because the timer and the tap now both depend on them.

Tests should pin down the transition more than the ticking. A match that goes from state 2 to state 1 opens exactly one dialog, even after several further passes, and a match that is in state 1 from the beginning opens none. With a builder on top, no dialog opens until the builder is popped. With the transfer dialog showing, no second dialog opens. After onStop the header no longer changes, and after the next onStart it is updated at once. A tap in state 1 must still open the dialog every time, whatever the flag holds.

@@ -5,13 +5,17 @@
  * Create-team clicks branch on getMatchState: state 2 either opens a transfer dialog or pushes a
  * cricket or football team builder, and state 1 opens a match-started dialog. The dialog buttons
  * lead back to onWalletClicked or onExitConfirmed, which hide the loading overlay and dismiss the
- * dialog. The fragment listens on EventBus only between onStart and onStop.
+ * dialog. Between onStart and onStop the fragment listens on EventBus and refreshes the time left
+ * once a second. If the match starts while this screen is in front, the match-started dialog opens
+ * without a click.
  */
 package com.alrario.ui.fragment.contest
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,34 @@
      * there.
      */
     private var matchesModel: MatchesModelNew? = null
+    /**
+     * The dialog showMatchDialog opened last; while it is showing, the timer opens no other.
+     */
+    private var matchDialog: Dialog? = null
+    /**
+     * True once the timer has seen the match open for team creation, until the match-started dialog
+     * has been shown.
+     */
+    private var awaitingStart = false
+    private val headerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onStart and removed in onStop; in between it posts itself again after each pass.
+     */
+    private val headerTick = object : Runnable {
+        override fun run() {
+            val model = matchesModel ?: return
+            // A failure is only printed, as in onViewCreated, and ends the refresh until the next
+            // onStart.
+            try {
+                binding.txtTime.text = getTimeLeft(model)
+                announceMatchStart(model)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            headerHandler.postDelayed(this, HEADER_TICK_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +127,12 @@
         // Registration is paired with unregister in onStop, so handleEvent only fires while the
         // fragment is started, and EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        headerHandler.post(headerTick)
     }
 
     override fun onStop() {
         super.onStop()
+        headerHandler.removeCallbacks(headerTick)
         EventBus.getDefault().unregister(this)
     }
 
@@ -113,6 +147,7 @@
 
             // Runs before the header text, so the pager is built even if getTimeLeft fails.
             setupViewPager()
+            // First value only; headerTick keeps it current while the fragment is started.
             binding.txtTime.text = getTimeLeft(matchesModel!!)
             binding.txtTitle.text = matchesModel!!.shortTitle
         } catch (e: Exception) {
@@ -134,40 +169,14 @@
     fun handleCreateTeamClick() {
         when (getMatchState(matchesModel!!)) {
 
-            2 -> {
+            MATCH_OPEN -> {
                 // A missing preference or a null value becomes an empty string; for example, "" or
                 // "0.0" leads to team creation, while "12.5" opens the transfer dialog.
                 var transfer =
                     requireContext().getSharedPreferences("appdata", Context.MODE_PRIVATE)
                         .getString("token_transfer", "") ?: ""
                 if (transfer.isNotEmpty() && transfer != "0.0") {
-                    // The overlay stays up under the dialog until onWalletClicked or
-                    // onExitConfirmed hides it.
-                    LoadingUtils.with(context).show(binding.rootRelative)
-                    val dialog1 = Dialog(requireActivity(), R.style.CustomDialog).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.dialog_match_started)
-                        // With both cancel paths off, the dialog's button is the only way to close
-                        // it.
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val linear = findViewById<LinearLayout>(R.id.linearJoinOtherMatch)
-                        val message = findViewById<TextView>(R.id.txt_message)
-                        val btnTxt = findViewById<TextView>(R.id.txtJoinOtherMatch)
-                        message.text =
-                            resources.getString(R.string.dg_transfer_msg)
-                        btnTxt.text = resources.getString(R.string.dg_transfer_btn)
-                        // CompletedTeamListener receives this fragment, the dialog and code 0
-                        // here, and code 1 in the match-started dialog below.
-                        linear.setOnClickListener(CompletedTeamListener(this@ContestHomeFragmentNew, this, 0))
-                    }
-                    dialog1.show()
-
+                    showMatchDialog(R.string.dg_transfer_msg, R.string.dg_transfer_btn, 0)
                 } else {
                     //create team
                     if (matchesModel?.sportName == "CRICKET") {
@@ -198,27 +207,7 @@
                 }
             }
 
-            // Same dialog layout as the transfer case, but with the match-started message and no
-            // button label change.
-            1 -> {
-                LoadingUtils.with(context).show(binding.rootRelative)
-                val dialog = Dialog(requireActivity(), R.style.CustomDialog).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.dialog_match_started)
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val linear = findViewById<LinearLayout>(R.id.linearJoinOtherMatch)
-                    val message = findViewById<TextView>(R.id.txt_message)
-                    message.text = resources.getString(R.string.match_started_you_can_not_create_team)
-                    linear.setOnClickListener(CompletedTeamListener(this@ContestHomeFragmentNew, this, 1))
-                }
-                dialog.show()
-            }
+            MATCH_STARTED -> showMatchStartedDialog()
 
             else -> {
                 // Any state other than 1 or 2 falls through to a generic error toast.
@@ -228,6 +217,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the match-started dialog when a match seen open earlier has started. While another
+     * dialog or screen is in front, awaitingStart stays true and the next pass tries again.
+     */
+    private fun announceMatchStart(model: MatchesModelNew) {
+        when (getMatchState(model)) {
+            MATCH_OPEN -> awaitingStart = true
+            MATCH_STARTED -> {
+                if (awaitingStart && matchDialog?.isShowing != true && isFrontScreen()) {
+                    showMatchStartedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Screens such as the team builders are added over this fragment, which stays started under
+     * them. Fragments without a view cover nothing and are skipped.
+     */
+    private fun isFrontScreen(): Boolean {
+        return parentFragmentManager.fragments.lastOrNull { it.view != null } === this
+    }
+
+    private fun showMatchStartedDialog() {
+        awaitingStart = false
+        showMatchDialog(R.string.match_started_you_can_not_create_team, null, 1)
+    }
+
+    /**
+     * Shows dialog_match_started with the given message. A null buttonRes keeps the label from the
+     * layout, and code is passed on to CompletedTeamListener.
+     */
+    private fun showMatchDialog(messageRes: Int, buttonRes: Int?, code: Int) {
+        // The overlay stays up under the dialog until onWalletClicked or onExitConfirmed hides it.
+        LoadingUtils.with(context).show(binding.rootRelative)
+        val dialog = Dialog(requireActivity(), R.style.CustomDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_match_started)
+            // With both cancel paths off, the dialog's button is the only way to close it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val linear = findViewById<LinearLayout>(R.id.linearJoinOtherMatch)
+            val message = findViewById<TextView>(R.id.txt_message)
+            message.text = resources.getString(messageRes)
+            if (buttonRes != null) {
+                val btnTxt = findViewById<TextView>(R.id.txtJoinOtherMatch)
+                btnTxt.text = resources.getString(buttonRes)
+            }
+            linear.setOnClickListener(CompletedTeamListener(this@ContestHomeFragmentNew, this, code))
+        }
+        matchDialog = dialog
+        dialog.show()
     }
 
 
@@ -365,5 +413,13 @@
          * Passed as the MyTeamFragment "type" argument in setupViewPager.
          */
         const val ZERO: Int = 0
+
+        /**
+         * The getMatchState results this screen acts on.
+         */
+        private const val MATCH_STARTED = 1
+        private const val MATCH_OPEN = 2
+
+        private const val HEADER_TICK_MS = 1000L
     }
 }
